Photos taken in portrait on most phone cameras are stored as landscape pixels with an EXIF orientation tag. The 1080p and 720p copies are re-encoded from the raw pixels and carry no EXIF, so those copies come out sideways or upside down on the receiving screen. Newly created cached copies should be upright, matching how the original looks in a gallery. Images without an orientation tag, and the behaviour of the plain decode used for display, should stay exactly as they are. Copies already in the cache are not expected to be redone.

Both compress methods decode the source through decodeSampled and write the result with bitmap.compress as JPEG at quality 85. BitmapFactory decodes the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. A camera photo that depends on its orientation tag to look upright therefore loses that information in the copy. The copy shows the stored orientation, which for a phone held upright usually means turned a quarter turn.

Take a 4000x3000 JPEG of 2 MB, tagged ROTATE_90. Today compressTo1080p computes widthScale as ceil(4000/1920) = 3 and heightScale as ceil(3000/1080) = 3 and asks for a sample size of 3. The file is over 640 KB, so it is decoded. A landscape bitmap, wider than tall, is written to the 1080p folder with no tag, and every viewer shows it lying on its side. After the change, the same decoded bitmap is rotated by 90 degrees before it is written, so the copy is taller than wide and upright without any metadata. An untagged photo, or one tagged ORIENTATION_NORMAL, gives degrees = 0 and goes through untouched.

I add a private helper that takes the source path and the decoded bitmap. It reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When degrees is not zero, it builds a Matrix with postRotate and returns Bitmap.createBitmap of the whole bitmap with filtering on. The intermediate bitmap is recycled, but only when createBitmap actually returned a new object, because it may hand back the same instance. A null bitmap passes straight through. That matters because decodeSampled returns null for files of 640 KB or less, and the existing null checks in both compress methods must keep working. Reading the tag is wrapped in a catch that prints the stack trace, in the same way the compress methods handle errors. A PNG, or a file ExifInterface cannot parse, then counts as unrotated rather than breaking the copy.

Both compress methods call the helper right after decodeSampled, so the rest of their flow stays as it is. In compressTo1080p, a non-JPEG, non-PNG name still leaves format null. The reassigned bitmap is still the one recycled at the end, so no pixel memory leaks on that path either. In compressTo720p, every decoded bitmap is still written, now upright.

I considered two other approaches. One is to copy the orientation tag onto the written JPEG instead of rotating pixels. That depends on whatever displays the copy honouring EXIF, which a receiving screen may well not do. Rotating the pixels makes the copy correct everywhere. The other is to put the rotation inside decodeSampled or decodeScaled. Both are public. decodeScaled is used to decode the cached copy for display, which after the change is already upright. The existing test pins decodeScaled's width at 1000 for a plain wide image. Keeping the rotation at the two compress call sites leaves both decoders returning exactly what they return today.

The sample size is still worked out against the stored dimensions, with the same 1920/1080 and 1280/720 limits passed in the same order as before. For the example above, the upright copy's long side is vertical. The scale factors are unchanged, though, because both sides already give the same factor, and in general the sampling stays as it is today. I leave that alone, since changing how the limits apply to rotated images is a separate decision. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left unhandled. Ordinary cameras rarely produce them, and handling them would need scale as well as rotation.

One edge case is the early return on destFile.exists(). Copies written sideways before this change stay in the cache and are not regenerated. The task only asks for correct new copies, so clearing stale ones is out of scope. Rotation also allocates a second full-size bitmap for a moment. Since the decoded bitmap is already sampled down, that second bitmap is bounded by the sampled size rather than the original.

A test should write a JPEG larger than 640 KB, say wider than tall, with the orientation attribute set to ROTATE_90. It should then run compressTo720p and check that the decoded copy in the 720p folder is taller than it is wide. A second, untagged file should come out with its aspect unchanged. Two new imports are needed, Matrix and ExifInterface, both from the Android platform the file already builds against.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.zalletia.escreen.util.LogUtil;
@@ -74,6 +76,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按EXIF方向信息旋转位图，无需旋转时返回原位图。
+	 */
+	private Bitmap applyOrientation(String imgPath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the same instance; only a distinct source is recycled here.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static ImageCompressor getInstance() {
 		if (instance == null) {
 			instance = new ImageCompressor();
@@ -100,6 +136,8 @@
 		
 		// The width limit 1920 and height limit 1080 are passed in that order.
 		Bitmap bitmap = decodeSampled(file.getAbsolutePath(), 1920, 1080);
+		// The written JPEG carries no EXIF, so the pixels are turned upright before compressing.
+		bitmap = applyOrientation(file.getAbsolutePath(), bitmap);
 		String name = file.getName().toLowerCase();
 		CompressFormat format = null;
 		try {
@@ -137,6 +175,7 @@
 		}
 		// Unlike the 1080p path, every decoded source is written as JPEG whatever its extension.
 		Bitmap bitmap = decodeSampled(file.getAbsolutePath(), 1280, 720);
+		bitmap = applyOrientation(file.getAbsolutePath(), bitmap);
 		file.getName().toLowerCase(Locale.ENGLISH);
 		try {
 			CompressFormat format = CompressFormat.JPEG;
